PermissionDialog registers itself as the click listener for its own buttons by implementing View.OnClickListener. As a side effect, onClick is part of its public surface. Any code holding the dialog can call onClick with an arbitrary view, which fires the caller's listener and dismisses the dialog. The dialog's type also claims to be a click listener, which it is not meant to be for anyone outside it.

The button handling should become an internal detail of the dialog. Each button's wiring should name its handler directly. Behaviour on tap must stay exactly as it is today.

Today the class declaration reads "extends Dialog implements View.OnClickListener". The constructor passes this to both btnCancel.setOnClickListener and btnEnsure.setOnClickListener. The shared handler is a public, @Override-annotated onClick(View v). It forwards the view to onViewClickListener if one is set, calls dismiss(), and then reports the tap through ASMProbeHelp.getInstance().trackViewOnClick(v, false). Both buttons reach the same code. The caller tells them apart by view id, as the header comment says.

The weakness is the idiom itself. Implementing a listener interface on the dialog is an old pattern from before lambdas and method references. It leaks the handler into the class's public contract. Anyone holding a PermissionDialog can call onClick(someView), even with a view that is not one of its buttons. That pushes an unrelated view to the caller's listener and closes the dialog. The type also becomes assignable to View.OnClickListener, which invites misuse elsewhere. Nothing about the dialog's job needs that.

The project already compiles lambdas, because the store screen registers its handler as "v -> {". A method reference is therefore available. I will turn the handler into a private method and register it with this::onButtonClick on both buttons. That keeps a single shared code path, which matters because the listener-then-dismiss-then-track order must stay identical for both buttons. I could instead write two inline lambdas, one per button. That would either duplicate the three steps or call a helper anyway, so the method reference is the plainer choice. Making onClick private while keeping the interface is not possible, because an interface method must stay public.

The method gets a new name rather than staying onClick. Once it is no longer an interface implementation, keeping that name would suggest an override that is not there. The @Override annotation goes away with the interface. The existing comment "The listener runs before dismiss, for either button." stays true and stays put. I will add a short doc comment saying that this is the shared handler and that the view is passed on so the caller can distinguish buttons by id.

As a worked example, say the user taps the confirm button with a listener set. Currently onClick receives the view whose id is btn_ensure, the listener sees that view, the dialog is dismissed, and the tap is tracked. After the change, onButtonClick receives the same view and the same three things happen in the same order. With no listener set, both versions only dismiss and track. The difference shows only for outside code. Today dialog.onClick(v) compiles and closes the dialog. Afterwards it does not compile, and the dialog cannot be handed to setOnClickListener on some other view.

Callers of this class build it with a context, a boolean and the permission label "定位权限". They then call setOnViewClickListener with a lambda and showDialog. None of that changes: the constructor signature, the OnViewClickListener interface, the setter and showDialog all stay as they are. Some other part of the program might pass a PermissionDialog where a View.OnClickListener is expected. That probably does not happen, but it still has to be checked with a build, because that use would stop compiling.

The analytics call deserves a thought. The explicit trackViewOnClick call stays inside the handler, so every tap is still reported exactly once from here. The tracking library probably also instruments listener code at build time. It still has to be checked whether that instrumentation picks up method-reference listeners in a way that would double-count. If it only hooks onClick implementations, losing the interface means only the explicit call remains, which is the intended single report.

A test should cover tapping each button with a listener set. The listener must receive a view whose id is btn_cancel or btn_ensure respectively, and the dialog must be dismissed afterwards. With no listener, a tap must still dismiss without throwing. A compile-level check, or simply the type hierarchy, confirms that PermissionDialog is no longer a View.OnClickListener.

@@ -22,7 +22,7 @@
 
 import java.text.MessageFormat;
 
-public class PermissionDialog extends Dialog implements View.OnClickListener {
+public class PermissionDialog extends Dialog {
 
     private final Context mContext;
 
@@ -34,9 +34,9 @@
         TextView tvHint = findViewById(R.id.tv_hint);
         TextView tvPermission = findViewById(R.id.tv_permission);
         TextView btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(this);
+        btnCancel.setOnClickListener(this::onButtonClick);
         TextView btnEnsure = findViewById(R.id.btn_ensure);
-        btnEnsure.setOnClickListener(this);
+        btnEnsure.setOnClickListener(this::onButtonClick);
 
         // When canSettings is true, the hint gives the settings path, tv_permission is hidden and
         // the confirm button reads "去允许". Otherwise the hint explains the request, tv_permission
@@ -54,8 +54,11 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Shared handler for both buttons; the tapped view goes to the listener so the caller can
+     * tell them apart by id.
+     */
+    private void onButtonClick(View v) {
         // The listener runs before dismiss, for either button.
         if (onViewClickListener != null) {
             onViewClickListener.onViewClick(v);
